When a search matches no patients, or the doctor has none, the group member picker shows just a blank list, which looks the same as one that hasn't loaded. The screen's empty view should show whenever the patient list has no rows, and disappear once rows return.

The vertical list is refilled in three situations: the search text becomes empty, the query_patient_list_sc event arrives, or the search_patient event arrives. Each one hands data to mAdapter through setData. None of them looks at whether any rows came out of it, and none touches mEmptyView, so a search without matches leaves a bare area under the search box with no explanation.

I want one small method that reads mAdapter.getItemCount() after the data is set and switches mMemberList and mEmptyView in opposite directions. Asking the adapter rather than the store keeps the decision tied to what is actually drawn, and one method serves both the full list and the search results. Registering a data observer on the adapter would also work, but it depends on which notifications setData sends, and I would have to check that first. A direct call after each setData has no such dependency.

Suppose the doctor has 12 patients, one row each, and types a name that matches nobody. Today search_patient sets zero rows and the visibilities stay as they were. With the change, the count is 0, so the list becomes GONE and the empty view VISIBLE. Clearing the text restores the 12 rows, and the same method must then bring the list back, which is why the empty-text branch needs the call as well as the two events. Without it, the restored rows would stay hidden behind the empty view.

One edge is that the text can be emptied before the first page arrives. The empty view may then appear briefly, and query_patient_list_sc corrects it as soon as rows come in. I leave the visibility alone until the first refill, so opening the screen does not itself claim there are no patients. A test should pin down a search with no matches, then clearing it, and a first page with no patients. What the empty view says in the layout still has to be checked, since its wording should suit both cases.

@@ -142,6 +142,7 @@
                 if (TextUtils.isEmpty(s.toString())) {
                     mDeleteBtn.setVisibility(View.GONE);
                     mAdapter.setData(mStore.getAllPatients());
+                    updateEmptyView();
                 } else {
                     mDeleteBtn.setVisibility(View.VISIBLE);
                     mActions.searchPatientInList(s.toString());
@@ -222,6 +223,17 @@
         }
     }
 
+    /**
+     * Shows the empty view in place of the patient list when the adapter has no rows, and the list
+     * again once it has some. Call it after every mAdapter.setData, for the full list as well as
+     * for search results.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = mAdapter.getItemCount() == 0;
+        mMemberList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     @Subscribe
     protected void onStoreChange(Store.StoreChangeEvent event){
         // The case strings must match the event types the store posts; an unmatched type is
@@ -238,9 +250,11 @@
                 break;
             case "query_patient_list_sc":
                 mAdapter.setData(mStore.getAllPatients());
+                updateEmptyView();
                 break;
             case "search_patient":
                 mAdapter.setData(mStore.getSearchPatientList());
+                updateEmptyView();
                 break;
             // Returns the updated selection under selected_patients. AddGroupPreviewActivity reads
             // it for REQUEST_CODE_ADD_PATIENT.
